Removing recommended goods works one at a time: each item needs its own confirmation, so a merchant clearing out ten of them answers the same question ten times. We want the presenter to let the list screen delete a whole selection after a single confirmation that states how many goods are about to go. Cancelling must delete nothing, and an empty selection should ask nothing. If a deletion fails, the rest should not be attempted and the error should be shown. Either way the list must afterwards be reloaded to match the server. Single deletion stays exactly as it is.

Today showDeleteDialog takes one goodsId, opens a RemindDialog with the fixed text 是否确认删除, and its onConfirm calls deleteRecommendGoods with that one id. Nothing here accepts more than one id, so the cost of clearing out the list grows with the number of goods: one dialog and one confirmation each. The limit sits in this presenter, because both the dialog and the request it triggers are built around a single string.

The list screen could loop over its selection and call showDeleteDialog for each id, but that stacks several identical dialogs. It could also loop over deleteRecommendGoods after a dialog of its own, but then every request reports separately. The class comment says a successful delete goes to deleteSuccess, which is probably written for one row and cannot describe several. So the selection needs its own path with one question at the start and one outcome at the end.

The dialog itself is the same in both cases apart from its text and what confirming does. I move the RemindDialog construction into a private showConfirmDialog that takes the text and a Runnable, and showDeleteDialog passes the same text and the same call as before. That keeps the rule that only onConfirm deletes in a single place. The new entry point, showBatchDeleteDialog, is an ordinary public method and not an override. The list screen is typed on the concrete ShopRecommendedGoodsPresenter, so it can call the method without the contract interface changing first.

For the requests I reuse merchantSingleApi.deleteRecommendGoods, since I have no ground for assuming that the server accepts several ids in one call. concatMap runs the calls one after another in selection order, and an error ends the chain before the next id is sent. Firing them all at once would be quicker, but it could produce several error messages and would leave it unclear which goods were still being removed. toList then folds the answers into one, so onNextListener runs once, after the last request has finished, and not once per item.

Both outcomes finish with view.refreshGoods(). On success that is the simplest way to make several rows disappear without the presenter knowing their positions. On failure it matters even more: goods ahead of the failing one are already deleted on the server, so showing only the message would leave dead rows in the list. The message goes out first and the reload follows. How the view shows that message still has to be checked, because a state that replaces the list would be overwritten by the reload.

Take the selection 11, 12, 13. Under the present lines it takes three calls to showDeleteDialog and three confirmations, each reading 是否确认删除. Under the new ones a single dialog reads 是否确认删除选中的3件商品, and confirming sends 11, then 12, then 13, followed by one refresh. If 12 fails, 13 is never sent, the error for 12 is shown, and the reload should bring back a list without 11. A single call with 11 gives the same text and the same deleteRecommendGoods("11") as now.

Two edge cases belong to the dialog. An empty selection returns before anything opens, since asking about zero goods makes no sense. The ids are also copied when the dialog is built, because the screen may keep changing its own selection list while the question is up, and the number the merchant agreed to has to match what is deleted.

A test should pin the order of the requests, that nothing is sent after a failure, and that refreshGoods is called exactly once in either outcome, with showErrorMessage before it on failure. It should also cover cancelling, the empty selection, and a caller that clears its list after the dialog opens. One assumption to check is that a rejected delete arrives as an error from the API observable; the early stop depends on it. The class comment lists where results go, so it has to mention the batch outcome too.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes recommended goods for the list screen and reports each result back to its
  * view. Every request is subscribed through addSubscription. Successes go to showShopGoods or
- * deleteSuccess, and API errors go to showErrorMessage. onSubscribe registers an RxBus listener on
+ * deleteSuccess, and API errors go to showErrorMessage. A batch delete ends in refreshGoods, whether
+ * it succeeds or fails. onSubscribe registers an RxBus listener on
  * rx_refresh_recommend_goods_list, the key the add screen posts after saving. onDestroy
  * unregisters it using the stored observable, so the two calls must be paired.
  */
@@ -20,7 +21,9 @@
 import com.news.small_shop.api.SsMerchantSingleApi;
 import com.news.small_shop.dialog.RemindDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -109,12 +112,28 @@
 
     @Override
     public void showDeleteDialog(FragmentManager fragmentManager, String goodsId) {
+        showConfirmDialog(fragmentManager, "是否确认删除", () -> deleteRecommendGoods(goodsId));
+    }
+
+    /**
+     * Asks once, then deletes all the selected goods. An empty selection opens no dialog.
+     */
+    public void showBatchDeleteDialog(FragmentManager fragmentManager, List<String> goodsIds) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the goods deleted match the count shown, even if the selection changes.
+        List<String> selectedIds = new ArrayList<>(goodsIds);
+        showConfirmDialog(fragmentManager, "是否确认删除选中的" + selectedIds.size() + "件商品", () -> batchDeleteRecommendGoods(selectedIds));
+    }
+
+    private void showConfirmDialog(FragmentManager fragmentManager, String contentText, Runnable confirmAction) {
         // Deletion happens only in onConfirm. Cancel and dismiss do nothing and leave the list
         // unchanged.
-        new RemindDialog().setContentText("是否确认删除").setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
+        new RemindDialog().setContentText(contentText).setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
             @Override
             public void onConfirm() {
-                deleteRecommendGoods(goodsId);
+                confirmAction.run();
             }
 
             @Override
@@ -129,6 +148,28 @@
         }).showDialogFragment(fragmentManager, null);
     }
 
+    private void batchDeleteRecommendGoods(List<String> goodsIds) {
+        // One request at a time, in selection order. The first failure stops the remaining ones.
+        addSubscription(Observable.from(goodsIds).<Object>concatMap(merchantSingleApi::deleteRecommendGoods).toList().subscribe(new ADBaseRequestResult<List<Object>>(getContext()) {
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException throwable) {
+                view.showErrorMessage(throwable.getErrorMessage());
+                // Goods ahead of the failed one are already deleted, so the list is reloaded.
+                view.refreshGoods();
+            }
+
+            @Override
+            protected void onNextListener(List<Object> data) {
+                view.refreshGoods();
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        }));
+    }
+
     @Override
     public void onDestroy() {
         RxBus.get().unregister("rx_refresh_recommend_goods_list", registerRefresh);
